The only way to get the thermometer's settings read again (unit, voice, measure model and, on debug-capable firmware, the debug info, voltage and indoor temperature) is to reconnect. Reconnecting also resyncs the clock, re-reads the versions and battery, and restarts measuring. After the user changes a setting elsewhere, or the app simply wants fresh values, there should be an operation that queues only those setting reads. It should follow the same firmware gates and the same order as at connection. What initConnect produces must stay exactly as it is.

Today initConnect builds one long list. It has the software and hardware revision reads, the optional serial read, the clock sync from addUpdateTime, and the battery read. Then it adds a run of refresh-and-read pairs written out inline: unit always, voice when canSetVolume, measure model when canSetMeasureModel, and the debug info, current voltage and indoor temperature trio when canThermometerGetDebugInfo. The start sequence comes last. The settings reads exist only inside that inline block. No other method can produce them. A caller that only wants the current settings has to run the whole connection sequence, and that sequence writes the device clock and switches measuring on again.

The class already has a pattern for this. startMeasure simply returns addStartMeasureAction(sampleData), which is the same start sequence that ends initConnect. doOta returns addEndMeasureAction(). So the natural shape is to lift the settings block into a protected helper, addReadSettingsAction(Context, DeviceType). initConnect calls that helper where the block stood, and a new public readSettings(Context) returns the helper's list for the basal type. Because initConnect uses the helper, the two can never drift apart in order or gating.

The helper takes the device type as a parameter instead of hard-coding it. The voice and measure-model reads are built with a DeviceType, just like the other typed requests in initConnect. The subclasses build their own lists with their own types and reuse the protected helpers, so a parameter lets them reuse this one with their type too. The context parameter is needed because every gate in the block calls into DeviceInformationServiceUtil with it.

I considered a sampleData-style boolean on initConnect to skip everything but the settings. I rejected it because it would change the meaning of an interface method that four subclasses override. I also considered returning a filtered copy of initConnect's list, but that would still evaluate canGetSN and build time requests for nothing. I am not adding readSettings to IBleAction here. Doing so would force every implementer to change at once. The subclasses inherit the method unchanged, but it reads with the basal type, so they may want to override it later.

The moved block keeps its comments, and the pair comment in initConnect now says that readSettings queues the same pairs. The header comment of the file gains a sentence for the new operation, because it lists what initConnect chains. The new operation belongs next to that list. The helper sits with the other protected sequences, just before addStartSampleDataAction.

Take an example context where canSetVolume is true and the other two setting gates are false. Today initConnect yields the two revision reads, the serial read if allowed, the four time requests and the battery read. It then adds RefreshUnitRequest, UnitReadRequest, RefreshVoiceRequest and VoiceReadRequest, then the start sequence. Afterwards initConnect yields exactly the same list. readSettings with that context yields just those four setting requests. With all three gates true, readSettings yields 2 + 2 + 2 + 6 = 12 requests. The unit pair comes first and the indoor temperature read comes last.

There are a few edge cases. readSettings never touches the clock, so deviceTimeOffset is not re-stored and the device time is not rewritten. That is the point, but it means a stale clock is not fixed by this call. The gates are evaluated when the list is built, the same as in initConnect. So they use whatever firmware version was last recorded, probably the one read at the most recent connection. Each call returns a fresh list, as everywhere else in this class.

Tests should pin down three things. First, initConnect's list is unchanged, request by request, for each combination of the three setting gates. Second, readSettings returns exactly the settings slice of that list, in the same order. Third, with every gate false, readSettings returns only the unit refresh and read, with no time, battery or measuring requests.

@@ -2,7 +2,8 @@
  * Builds an ordered list of BleRequest objects for each device operation without sending anything;
  * BleActionManager queues the list and runs it one request at a time in list order. initConnect
  * chains the version reads, the clock sync, the battery read, the settings reads and the measuring
- * start. The protected helpers supply sequences that subclasses such as EarmoBleActionImpl reuse.
+ * start. readSettings queues the settings reads alone, for re-reading them without reconnecting.
+ * The protected helpers supply sequences that subclasses such as EarmoBleActionImpl reuse.
  * No state is kept between calls, so every call returns a new list.
  */
 package com.bm.android.thermometer.ble.action;
@@ -82,7 +83,156 @@
         bleRequests.addAll(addUpdateTime());
         bleRequests.add(new BatteryRequest(type));
         // Each setting is read through a pair, with the refresh request queued right before its
-        // read, and the pairs keep this order.
+        // read; readSettings queues the same pairs in the same order.
+        bleRequests.addAll(addReadSettingsAction(context, type));
+        // Measuring is switched on last, once every read above has been queued ahead of it.
+        bleRequests.addAll(addStartMeasureAction(sampleData));
+        return bleRequests;
+    }
+
+    /**
+     * The alarm is written as hour, minute; the refresh command makes the device take it.
+     */
+    @Override
+    public List<BleRequest> setAlarm(AlarmTimeModel alarmTimeModel) {
+        List<BleRequest> bleRequests = new ArrayList<>();
+        // Each value is cast to one byte, keeping its low eight bits; an alarm at 7:30 goes out as
+        // {7, 30}.
+        bleRequests.add(new AlarmWriteRequest(new byte[]{(byte) alarmTimeModel.getAlarmHour(),
+                (byte) alarmTimeModel.getAlarmMin()}));
+        bleRequests.add(new RefreshAlarmRequest());
+        return bleRequests;
+    }
+
+    @Override
+    public List<BleRequest> setVoice(byte[] type) {
+        // The caller's bytes go to the write as given; the manager copies the one element into its
+        // own queue rather than keeping this list.
+        return Collections.<BleRequest>singletonList(new VoiceWriteRequest(type));
+    }
+
+    @Override
+    public List<BleRequest> setUnit(byte[] type) {
+        // Same shape as setVoice: one write with no read-back, so the unit is not confirmed here.
+        return Collections.<BleRequest>singletonList(new UnitWriteRequest(type));
+    }
+
+    /**
+     * The model is read back after the write; SET_MEASURE_MODEL comes only when it took.
+     */
+    @Override
+    public List<BleRequest> setMeasureModel(byte[] model) {
+        List<BleRequest> bleRequests = new ArrayList<>();
+        // The written bytes are also given to the re-read request, so it has the expected model to
+        // check the device's answer against.
+        bleRequests.add(new MeasureModelWriteRequest(model));
+        bleRequests.add(new RefreshMeasureModelRequest());
+        bleRequests.add(new MeasureModelReReadRequest(DeviceType.BASAL_THERMOMETER, model));
+        return bleRequests;
+    }
+
+    @Override
+    public List<BleRequest> triggerBeep() {
+        return Collections.<BleRequest>singletonList(new TriggerBeepRequest());
+    }
+
+    /**
+     * Measuring is switched off first; the ack of the last request starts the transfer (START_OTA).
+     */
+    @Override
+    public List<BleRequest> doOta() {
+        // OTA uses the end-measure sequence as it is, with nothing added after it.
+        return addEndMeasureAction();
+    }
+
+    @Override
+    public List<BleRequest> getBatteryLevel() {
+        return Collections.<BleRequest>singletonList(new BatteryRequest(DeviceType.BASAL_THERMOMETER));
+    }
+
+    @Override
+    public List<BleRequest> makeDeviceSleep() {
+        return Collections.<BleRequest>singletonList(new MakeDeviceSleepRequest());
+    }
+
+    @Override
+    public List<BleRequest> enterDebugMode() {
+        return Collections.<BleRequest>singletonList(new EnterDebugModeRequest());
+    }
+
+    @Override
+    public List<BleRequest> quitDebugMode() {
+        return Collections.<BleRequest>singletonList(new QuitDebugModeRequest());
+    }
+
+    @Override
+    public List<BleRequest> startMeasure(boolean sampleData) {
+        // The same start sequence that ends initConnect, for starting again without reconnecting.
+        return addStartMeasureAction(sampleData);
+    }
+
+    /**
+     * Reads the device's settings again without reconnecting: the same refresh-and-read pairs that
+     * initConnect queues, with no information reads, clock sync, battery read or measuring start.
+     */
+    public List<BleRequest> readSettings(Context context) {
+        return addReadSettingsAction(context, DeviceType.BASAL_THERMOMETER);
+    }
+
+    /**
+     * Notification and indication are switched on before the interval 1 starts the device
+     * sending (MEASURE_START).
+     */
+    protected List<BleRequest> addStartMeasureAction(boolean sampleData) {
+        List<BleRequest> bleRequests = new ArrayList<>();
+        // With sampleData the sample channel is switched on first, so it is ready before
+        // temperature readings begin.
+        if (sampleData) {
+            bleRequests.addAll(addStartSampleDataAction());
+        }
+        bleRequests.add(new TemperatureNotificationRequest(true));
+        bleRequests.add(new TemperatureIndicationRequest(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE));
+        bleRequests.add(new TemperatureIntervalRequest(1, 0));
+        return bleRequests;
+    }
+
+    /**
+     * TemperatureIndicationRequest treats DISABLE_NOTIFICATION_VALUE as the signal to start OTA.
+     */
+    protected List<BleRequest> addEndMeasureAction() {
+        List<BleRequest> bleRequests = new ArrayList<>();
+        // The reverse of the start order: interval 0 stops the sending before notification and
+        // indication are switched off.
+        bleRequests.add(new TemperatureIntervalRequest(0, 0));
+        bleRequests.add(new TemperatureNotificationRequest(false));
+        bleRequests.add(new TemperatureIndicationRequest(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+        return bleRequests;
+    }
+
+    /**
+     * The device clock is read first (its offset corrects readings it stamped), then set to the
+     * phone's time and read back.
+     */
+    protected List<BleRequest> addUpdateTime() {
+        // Taken once when the list is built, so the write and the read-back get the same seconds
+        // value even though both run later.
+        int now = TimeUtil.getTimestamp(System.currentTimeMillis());
+        List<BleRequest> bleRequests = new ArrayList<>();
+        // Refresh then read, as with the settings; the read stores deviceTimeOffset before the
+        // write changes the clock.
+        bleRequests.add(new RefreshCurrentTimeRequest());
+        bleRequests.add(new ReadDeviceTimeRequest());
+        bleRequests.add(new CurrentTimeWriteRequest(now));
+        bleRequests.add(new CurrentTimeReadRequest(now));
+        return bleRequests;
+    }
+
+    /**
+     * The settings pairs, unit first; the optional pairs depend on the firmware version read at
+     * the last connection.
+     */
+    protected List<BleRequest> addReadSettingsAction(Context context, DeviceType type) {
+        List<BleRequest> bleRequests = new ArrayList<>();
         bleRequests.add(new RefreshUnitRequest());
         bleRequests.add(new UnitReadRequest());
         // Each gate adds or drops both requests of its pair together, so a device without volume
@@ -105,137 +255,6 @@
             bleRequests.add(new RefreshIndoorTemperature());
             bleRequests.add(new IndoorTemperatureRequest());
         }
-        // Measuring is switched on last, once every read above has been queued ahead of it.
-        bleRequests.addAll(addStartMeasureAction(sampleData));
-        return bleRequests;
-    }
-
-    /**
-     * The alarm is written as hour, minute; the refresh command makes the device take it.
-     */
-    @Override
-    public List<BleRequest> setAlarm(AlarmTimeModel alarmTimeModel) {
-        List<BleRequest> bleRequests = new ArrayList<>();
-        // Each value is cast to one byte, keeping its low eight bits; an alarm at 7:30 goes out as
-        // {7, 30}.
-        bleRequests.add(new AlarmWriteRequest(new byte[]{(byte) alarmTimeModel.getAlarmHour(),
-                (byte) alarmTimeModel.getAlarmMin()}));
-        bleRequests.add(new RefreshAlarmRequest());
-        return bleRequests;
-    }
-
-    @Override
-    public List<BleRequest> setVoice(byte[] type) {
-        // The caller's bytes go to the write as given; the manager copies the one element into its
-        // own queue rather than keeping this list.
-        return Collections.<BleRequest>singletonList(new VoiceWriteRequest(type));
-    }
-
-    @Override
-    public List<BleRequest> setUnit(byte[] type) {
-        // Same shape as setVoice: one write with no read-back, so the unit is not confirmed here.
-        return Collections.<BleRequest>singletonList(new UnitWriteRequest(type));
-    }
-
-    /**
-     * The model is read back after the write; SET_MEASURE_MODEL comes only when it took.
-     */
-    @Override
-    public List<BleRequest> setMeasureModel(byte[] model) {
-        List<BleRequest> bleRequests = new ArrayList<>();
-        // The written bytes are also given to the re-read request, so it has the expected model to
-        // check the device's answer against.
-        bleRequests.add(new MeasureModelWriteRequest(model));
-        bleRequests.add(new RefreshMeasureModelRequest());
-        bleRequests.add(new MeasureModelReReadRequest(DeviceType.BASAL_THERMOMETER, model));
-        return bleRequests;
-    }
-
-    @Override
-    public List<BleRequest> triggerBeep() {
-        return Collections.<BleRequest>singletonList(new TriggerBeepRequest());
-    }
-
-    /**
-     * Measuring is switched off first; the ack of the last request starts the transfer (START_OTA).
-     */
-    @Override
-    public List<BleRequest> doOta() {
-        // OTA uses the end-measure sequence as it is, with nothing added after it.
-        return addEndMeasureAction();
-    }
-
-    @Override
-    public List<BleRequest> getBatteryLevel() {
-        return Collections.<BleRequest>singletonList(new BatteryRequest(DeviceType.BASAL_THERMOMETER));
-    }
-
-    @Override
-    public List<BleRequest> makeDeviceSleep() {
-        return Collections.<BleRequest>singletonList(new MakeDeviceSleepRequest());
-    }
-
-    @Override
-    public List<BleRequest> enterDebugMode() {
-        return Collections.<BleRequest>singletonList(new EnterDebugModeRequest());
-    }
-
-    @Override
-    public List<BleRequest> quitDebugMode() {
-        return Collections.<BleRequest>singletonList(new QuitDebugModeRequest());
-    }
-
-    @Override
-    public List<BleRequest> startMeasure(boolean sampleData) {
-        // The same start sequence that ends initConnect, for starting again without reconnecting.
-        return addStartMeasureAction(sampleData);
-    }
-
-    /**
-     * Notification and indication are switched on before the interval 1 starts the device
-     * sending (MEASURE_START).
-     */
-    protected List<BleRequest> addStartMeasureAction(boolean sampleData) {
-        List<BleRequest> bleRequests = new ArrayList<>();
-        // With sampleData the sample channel is switched on first, so it is ready before
-        // temperature readings begin.
-        if (sampleData) {
-            bleRequests.addAll(addStartSampleDataAction());
-        }
-        bleRequests.add(new TemperatureNotificationRequest(true));
-        bleRequests.add(new TemperatureIndicationRequest(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE));
-        bleRequests.add(new TemperatureIntervalRequest(1, 0));
-        return bleRequests;
-    }
-
-    /**
-     * TemperatureIndicationRequest treats DISABLE_NOTIFICATION_VALUE as the signal to start OTA.
-     */
-    protected List<BleRequest> addEndMeasureAction() {
-        List<BleRequest> bleRequests = new ArrayList<>();
-        // The reverse of the start order: interval 0 stops the sending before notification and
-        // indication are switched off.
-        bleRequests.add(new TemperatureIntervalRequest(0, 0));
-        bleRequests.add(new TemperatureNotificationRequest(false));
-        bleRequests.add(new TemperatureIndicationRequest(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
-        return bleRequests;
-    }
-
-    /**
-     * The device clock is read first (its offset corrects readings it stamped), then set to the
-     * phone's time and read back.
-     */
-    protected List<BleRequest> addUpdateTime() {
-        // Taken once when the list is built, so the write and the read-back get the same seconds
-        // value even though both run later.
-        int now = TimeUtil.getTimestamp(System.currentTimeMillis());
-        List<BleRequest> bleRequests = new ArrayList<>();
-        // Refresh then read, as with the settings; the read stores deviceTimeOffset before the
-        // write changes the clock.
-        bleRequests.add(new RefreshCurrentTimeRequest());
-        bleRequests.add(new ReadDeviceTimeRequest());
-        bleRequests.add(new CurrentTimeWriteRequest(now));
-        bleRequests.add(new CurrentTimeReadRequest(now));
         return bleRequests;
     }
 
